The preview screen loses its place whenever it leaves the foreground. After the app is backgrounded, or the device is rotated, playback comes back from the very start instead of where the viewer stopped. This is annoying on longer recordings. The player should continue from the last position. A video that had already played to its end should still start over from the beginning.

Right now onResume just calls videoView.start(), and its comment describes it as restarting playback each time the activity returns to the front. Nothing records where playback stood when the activity went away. While the activity is stopped, a VideoView drops its player along with its surface, so the next start() plays from position 0. Rotation is worse: onCreate runs again, sets the URI anew and starts from the top. For a long recording, the viewer loses everything watched so far.

The state I need is one integer, the position in milliseconds. I will capture it in onPause, because at that point the view still has a live player and getCurrentPosition returns a real value. I deliberately do not read it again in onSaveInstanceState. On newer platform versions that callback comes after onStop, when the surface may already be gone and the position may read as 0. So onSaveInstanceState writes the field as captured. onRestoreInstanceState reads it back under a private key. That callback runs after onStart and before onResume, so it fits without touching onCreate. onResume then seeks before starting. VideoView remembers a seek requested before it is prepared and applies it once the reopened player is ready, so seekTo followed by start works in the background-return case as well. onCreate stays as it is, and its own start() still runs first on a fresh launch.

Some edge cases need care. On first launch the field is 0, so I skip the seek entirely and the behaviour is unchanged. Tests that check isPlaying after launch still hold. A video that had played to the end reports a position equal to its length. Seeking there would end playback immediately, so I only seek when the position is below duration. duration is the Double measured in onCreate, which is always set by the time onResume runs, because a failure there aborts onCreate. The share path pauses the view before opening a chooser. When the chooser returns, onResume seeks to the paused position and resumes, which is what the viewer expects. The comment on onResume has to change, because it no longer simply restarts playback.

Take a 12500 ms recording that the viewer leaves at 8000 ms. Today, returning plays from 0. With the change, onPause stores 8000, and since 0 < 8000 < 12500.0 onResume seeks to 8000 and continues. If the same recording had finished, the stored position is 12500. That is not below 12500.0, so no seek happens and start() plays from the beginning, as it does today.

A test should drive the activity through pause, save and recreate. It should check that the restored instance seeks to the stored position. It should also check that a fresh launch, and a position at or past the measured duration, leave playback starting from 0.

@@ -52,6 +52,12 @@
     public String videoPath;
     public VideoView videoView;
     public ArrayList videoList;
+    /**
+     * Playback position in milliseconds, taken in onPause so onResume can continue where the video
+     * stopped. It is kept across recreation under RESUME_POSITION_KEY.
+     */
+    private static final String RESUME_POSITION_KEY = "resume_position";
+    private int resumePosition = 0;
 
     /**
      * Copies the file into the shared Movies/KolonaDowa collection, once: a video kept there under
@@ -215,10 +221,34 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The VideoView forgets its position once its surface goes away in the background, so
+        // the position is taken here while the player is still alive.
+        resumePosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESUME_POSITION_KEY, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY, 0);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Restarts playback each time the activity comes back to the front. On first launch this
-        // follows the start already issued in onCreate.
+        // Continues playback from the position taken in onPause or restored after recreation. A
+        // video that had played to its end starts over. On first launch the position is 0, so
+        // this follows the start already issued in onCreate.
+        if (resumePosition > 0 && resumePosition < duration) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 }
